When an image cannot be loaded, the loader gives no sign of it. If the download fails, the view keeps the "loading" placeholder for good. If the file downloads but never decodes, the same happens after the retries run out. Callers cannot show a distinct "failed" picture, and they cannot learn that a URL failed, for example to offer a reload or hide the view.

Please add an optional failure image and an optional failure notification that receives the URL and, when there is one, the download's failure reason. Loaders that set neither must behave exactly as now.

Today the loader has two ways to end without a picture, and neither leaves a trace. The first is `onGetFailed`, which the cache calls when downloading the image fails. Its body is empty. Whatever `onGetNotInCache` put on the view stays there, and for an ImageView that is the `res` drawable, the "loading" placeholder. The second is in `onGetSuccess`: the file is on disk but `BitmapFactory.decodeFile` returns null. The code then calls `get` again while `getcs` is below 3. Once the counter reaches 3 it only resets `getcs` to 0. Its comment says so directly: the view keeps what it showed. In both cases the user sees an endless "loading" image, and the code that asked for the picture never learns anything happened.

The gap is real for the one kind of caller this class has. A single shared instance lives on the application object and serves every screen. A screen that lists pictures cannot tell "still coming" from "never coming", because there is no failure image and no failure callback. The only listener, `getImagePath`, fires on success only.

What I want is two opt-in pieces. The first is a drawable resource shown when a load has definitely failed. The second is a listener told about the failure, with the URL and, for a download failure, the `FailedReason` the cache supplied. For a decode failure there is no `FailedReason` object, so the listener gets null there. That is simpler than inventing a reason. It also avoids leaning on the internals of the cache library's class, which I only pass through untouched. The listener interface follows the file's existing convention: a lower-case interface named after what it reports, one method, and a plain setter. So it is `onLoadFailed` with `onFailed(String imageUrl, FailedReason failedReason)`, set through `setOnLoadFailed`. The resource setter sits next to `set(int res)` as `setFailRes(int failRes)`.

Defaults matter, because the existing test and the application set neither. `failRes` starts at 0, and 0 means "leave the view as it is". That is exactly today's behaviour, so nothing changes visually unless a caller opts in. The failure listener starts as null. With both unset, the failure paths do what they do now, apart from one extra tag check that has no visible effect.

Both failure paths should share one private helper, `showFailed(imageUrl, view, failedReason)`, instead of repeating the logic in two callbacks. The helper first confirms that the view is not null and that its tag still equals `imageUrl`. `get` writes that tag so a recycled view is not painted with another row's result, and the success path already drops a callback whose URL differs from the tag. A failure for a URL the view no longer wants must be ignored the same way. Otherwise a slow failing download would stamp the failure image over a picture that has since loaded correctly for the view's new URL. I compare with `tag.equals(imageUrl)` after a null check on the tag. A view whose tag was cleared then simply counts as stale, with no exception. Then, if `failRes` is non-zero and the view is an ImageView, it sets that resource. Finally, if a listener is set, it calls the listener.

Should a stale failure still reach the listener? I decide no. The success side already returns before `getImgPath` when the tag differs, so stale results report nothing there either. Matching that keeps the two listeners consistent: each hears only about loads the view is still waiting for.

In `onGetFailed` the body becomes a single call to the helper, forwarding the cache's `failedReason`. The callback can be handed a null view, so the helper's null check is needed there. In `onGetSuccess`'s retry branch I keep the counter exactly as it is and call the helper with a null reason only in the branch where the retries are exhausted. The earlier tries still re-request the URL silently.

Here is how the decode path runs with the counter as it stands. `getcs` starts at 0. On the first null decode it is below 3, so it becomes 1 and `get` runs again. The same happens at 1 and at 2. On the fourth null decode `getcs` is 3, so it resets to 0. The retry count, the reset and the decision point all stay unchanged. Only that last step now also shows the failure image and notifies.

Two worked cases. First, a URL whose download fails with an I/O error, with `failRes` set and a listener installed. Today the ImageView keeps `R.drawable.morentu` from `onGetNotInCache`, and no code is told. After the change, the ImageView shows the `failRes` drawable and the listener receives the URL and the cache's `FailedReason`. Second, a URL whose downloaded file decodes to null every time. Today there are four decode attempts, then `getcs` returns to 0 and the view still shows the placeholder. After the change there are the same four attempts and the same reset, and then the failure image appears and the listener receives the URL with a null reason. With neither option set, both cases look exactly as they do today.

I also considered a few alternatives. One is to put the failure logic into `getImagePath`, for example by calling it with a null path. That would change what existing listeners receive: the test's lambda stores whatever path arrives, so it would suddenly see nulls. That is an incompatible change, so a separate listener is the right shape. Another is to always show some failure drawable by default. That would alter visible behaviour for every screen that never asked for it. A third is to make `getcs` per URL. That is a different weakness, and it would muddy this change, so I leave it alone.

A few things around the edges need updating too. The class header describes the loader's behaviour, so it needs a sentence about the failure image and the failure listener. The comment in the retry branch currently promises that the view keeps what it showed after the third retry. That becomes false when a failure image is set, so I rewrite it to say what happens now. `set(int res)` keeps its meaning, and the new setter sits beside it with a short Javadoc in the same mixed style.

The instance is shared application-wide through `MyApplication`, so a failure listener installed by one screen stays installed until someone replaces it. The same is already true of `getImagePath`, and the existing test resets that listener with `setOnGetImagePath(null)`. Accepting null in `setOnLoadFailed` gives callers the same way to detach. `setFailRes(0)` restores the "keep current image" behaviour.

A test should pin down several things. With nothing configured, a failed download leaves the placeholder in place and raises nothing. With a failure resource and a listener set, `onGetFailed` for the view's current URL sets that resource and passes the same `FailedReason` through. A failure for a URL other than the view's tag changes neither the image nor the listener. After four consecutive null decodes for the current URL, the listener fires exactly once, with a null reason. The test should also reset the listener afterwards, because the instance is shared.

@@ -3,7 +3,10 @@
  * then decodes that file downsampled to fit a maximum width and height and shows it in an
  * ImageView. init must run before get. get tags the view with its URL so that a callback for a URL
  * the view no longer shows is dropped. A successful decode fades the image in unless it came from
- * cache, and an optional getImagePath listener receives the local file path.
+ * cache, and an optional getImagePath listener receives the local file path. When a download fails,
+ * or the downloaded file still cannot be decoded after the retries, an optional failure image is
+ * shown and an optional onLoadFailed listener is told the URL; both are unset by default, in which
+ * case the view keeps what it showed. Failures for a URL the view no longer shows are dropped too.
  */
 package com.cylenia.shangjia;
 
@@ -47,6 +50,11 @@
 	private int getcs = 0;
 	private ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache(CACHE_SIZE); 
 	private getImagePath getImgPath; // 图片路径回调
+	/**
+	 * 加载失败图片，0 表示不替换，视图保留当前显示的图片
+	 */
+	private int failRes = 0;
+	private onLoadFailed loadFailed; // 加载失败回调
 
 	private ImageSDCardCache.OnImageSDCallbackListener imageCallBack = new ImageSDCardCache.OnImageSDCallbackListener() {
 		private static final long serialVersionUID = 1L;
@@ -88,19 +96,23 @@
 				}
 			}else{
 				// When decoding yields no bitmap the same URL is requested again, up to three
-				// times in a row, after which the counter resets and the view keeps what it
-				// showed.
+				// times in a row, after which the counter resets and the load counts as failed:
+				// the failure image, if set, replaces what the view showed and the failure
+				// listener, if set, is called without a reason.
 				if (getcs < 3) {
 					getcs++;
 					get(imageUrl,view);
 				} else {
 					getcs = 0;
+					showFailed(imageUrl, view, null);
 				}
 			}
 		}
 
 		@Override
 		public void onGetFailed(String imageUrl, String imagePath, View view,FailedReason failedReason) {
+			// 下载失败：显示失败图片并通知回调，视图已改为显示其它地址时忽略
+			showFailed(imageUrl, view, failedReason);
 
 		}
 	};
@@ -150,6 +162,14 @@
 	}
 
 	/**
+	 * 图片加载失败图，传 0 则失败时保留当前显示的图片
+	 * @param failRes
+	 */
+	public void setFailRes(int failRes) {
+		this.failRes = failRes;
+	}
+
+	/**
 	 * 保存操作
 	 *
 	 */
@@ -159,6 +179,28 @@
 
 	public void clear() {
 		IMAGE_SD_CACHE.clear();
+	}
+
+	/**
+	 * 显示加载失败图片并回调，视图已改为显示其它地址时不做任何处理
+	 * @param imageUrl
+	 * @param view
+	 * @param failedReason 下载失败原因，解码失败时为 null
+	 */
+	private void showFailed(String imageUrl, View view, FailedReason failedReason) {
+		if (view == null) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (tag == null || !tag.equals(imageUrl)) {
+			return;
+		}
+		if (failRes != 0 && view instanceof ImageView) {
+			((ImageView) view).setImageResource(failRes);
+		}
+		if (loadFailed != null) {
+			loadFailed.onFailed(imageUrl, failedReason);
+		}
 	}
 	
 	/**
@@ -208,4 +250,21 @@
 		
 		public void getImagepath(String imagepath);
 	}
+
+	/**
+	 * 设置加载失败回调，传 null 取消
+	 * @param loadFailed
+	 */
+	public void setOnLoadFailed(onLoadFailed loadFailed) {
+		this.loadFailed = loadFailed;
+	}
+
+	public interface onLoadFailed {
+
+		/**
+		 * @param imageUrl 加载失败的图片地址
+		 * @param failedReason 下载失败原因，下载成功但解码失败时为 null
+		 */
+		public void onFailed(String imageUrl, FailedReason failedReason);
+	}
 }
